The release form can be written in four ways: saving or updating a release, and saving or updating a draft. Each starts at once, whatever is already running, so a draft update and a publish triggered close together can overlap and reach the server in either order. The screen also cannot tell that a write is unfinished.

Form writes should be carried out one at a time, in the order requested, and the screen should be able to observe which are unfinished. Each write must still be made. One still waiting when the ViewModel is cleared is not sent.

The four form methods, saveEmployerRelease, updateEmployerRelease, saveEmployerDrafts and updateEmployerDrafts, all have the same shape today. Each opens its own coroutine with viewModelScope.launch, makes one call on dataSource and returns. None of them knows about the others, and nothing in the class records that a write has begun or ended.

That independence is the cause of the problem. viewModelScope runs on the main thread, so the first coroutine runs until its call suspends, and then the second is free to start. Starting order is therefore the order of the calls, but finishing order is not. The four methods take the same SaveEmployerReleaseParm body, so they are probably different ways of storing the same form, and two overlapping writes can leave the older content on top.

Take updateEmployerDrafts followed at once by saveEmployerRelease. Under the present lines, saveReleaseDraft starts, suspends, and publishRelease starts while the draft request is still open. Whichever the server handles last wins. If that is the draft, a release the user has just published may be overwritten by draft content, depending on how the server treats it, which still has to be checked. The client should not rely on it either way.

The screen has no good means of preventing this itself. The methods return nothing, and the result properties, such as saveDraftsResult and saveReleaseResult, are the data source's own LiveData, which say something only once a result is there. A screen that wants to grey out its publish button during a draft save would have to keep its own flag, set it before each call and clear it on the right result. Every screen using the form would repeat that.

I want the ordering to live in the ViewModel, because that is the one place all four writes pass through. A Mutex from the coroutines library fits well: it is fair, so waiters get it in the order they asked, and withLock releases it on failure and on cancellation. One private function takes the lock around the data source call, and the four methods go through it instead of launching directly.

I considered cancelling the earlier write when a later one arrives. That is worse here, since a cancelled request may already have reached the server, and the client would then not know what was stored. It would also mean that some writes never produce a result, while a caller today can expect each call to be made. Returning a Job from each method is another option, but it pushes the chaining back onto every caller.

For the observable part, a plain Boolean would answer whether something is running but not what. Publishing and saving a draft probably have separate buttons, and the screen may want a spinner on only one. So pendingFormWrites carries a list of FormWrite values, oldest first, with the one being carried out at the head. An empty list means the form is idle, and that is also the initial value, so an observer gets a defined state immediately.

The FormWrite constants follow the names of the ViewModel methods, not the Api methods behind them. That matters because the two do not line up: saveEmployerDrafts calls updateRelease and updateEmployerRelease calls saveRelease. A screen only deals with the ViewModel methods, so those are the names it can match against. I leave the mapping to the Api exactly as it is; the existing comments point out that the Api method decides the request, and changing it would change what is sent.

With the new lines, the same pair of calls goes through a clear sequence. pendingFormWrites moves from empty to UPDATE_DRAFTS, then to UPDATE_DRAFTS and SAVE_RELEASE. publishRelease does not start while saveReleaseDraft is running. When the draft call returns, the list becomes SAVE_RELEASE alone, and when the publish returns it is empty again. Two quick calls to saveEmployerDrafts give SAVE_DRAFTS twice, then once, then nothing; both requests are still made, one after the other. The minus operator on a Kotlin list removes only the first equal element, which is what this case needs.

The list is updated inside the coroutine and not before launch. Setting a LiveData value is only allowed on the main thread, and viewModelScope guarantees that, whereas a caller might conceivably be elsewhere. Because nothing suspends between adding the entry and asking for the lock, list order and lock order agree. The removal sits in a finally block, so a call that throws still leaves the list and still frees the lock for the next write. The exception itself travels on to the scope just as it does now.

Waiting has costs that I accept and want written down. A write that is still queued when the ViewModel is cleared is cancelled before it is sent, whereas today it would already have been started, though it could be cancelled halfway. A call that never returns would hold back all later ones, so this relies on the HTTP client having a timeout, which it probably does. Also, body is held by reference while it waits. If a screen reuses and alters one parameter object between calls, the queued write sends the altered content, so that needs checking in the form screens.

All of this assumes that the Api methods suspend until the response is in, which the use of launch around them suggests. If one only kicked off work and returned, the lock would be released too early and the ordering would not hold for it. There is a related subtlety in timing: if the data source uses postValue, the result can arrive slightly after the list shrinks. I say so in the property's documentation, so that nobody treats an empty list as proof that the write succeeded.

Two comments stop being true and have to be mended. The file header says the LiveData properties are the data source's own objects, and the comment above the result properties says this class never posts values itself. Both hold for results only once pendingFormWrites exists. The constructor keeps its single argument, so LoginFactory, which builds the ViewModel with a new EmployerReleaseDs, compiles unchanged, and so does HireReleaseFragment, which obtains it through a ViewModelProvider. The four methods keep their signatures too.

A test should use a fake EmployerReleaseApi whose calls suspend until released. It should start a draft update and a publish, and check that publishRelease is not entered until the draft call is let go, with the list contents asserted at each step. A second case should call the same method twice and expect two calls and two entries that disappear one by one. A third should let the first call fail, with a handler for the exception, and check that the next write still runs. A last one should clear the ViewModel while a write is waiting and confirm that its Api method is never entered.

@@ -1,13 +1,16 @@
 /*
  * Wraps EmployerReleaseApi for the UI. Each action method starts a coroutine in viewModelScope,
  * calls one dataSource method and returns nothing to its caller. Results instead reach the screen
- * through the LiveData properties, which are the data source's own LiveData objects taken by
- * reference. Pending calls are cancelled when the ViewModel is cleared, because viewModelScope is
+ * through the LiveData result properties, which are the data source's own LiveData objects taken by
+ * reference. The four methods that write the release form run one at a time, in call order, and
+ * pendingFormWrites, the only LiveData this class fills itself, tells which are unfinished.
+ * Pending calls are cancelled when the ViewModel is cleared, because viewModelScope is
  * cancelled then.
  */
 package com.norvetra.worker.lib.coremodel.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.api.livedata.EmployerReleaseApi
@@ -24,6 +27,8 @@
 import com.norvetra.worker.lib.coremodel.data.req.EmployerReleaseReq
 import com.norvetra.worker.lib.coremodel.data.req.InviteTalentEmployerReleaseReq
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The constructor takes a parameter with no default, so a factory or injector must supply the data
@@ -32,11 +37,64 @@
 class EmployerReleaseVM(private val dataSource: EmployerReleaseApi) : ViewModel() {
 
     /**
+     * The four ways of writing the release form. Each constant is named after the method of this
+     * class that starts the write, not after the Api method which that method calls.
+     */
+    enum class FormWrite {
+        /** Started by saveEmployerRelease. */
+        SAVE_RELEASE,
+
+        /** Started by updateEmployerRelease. */
+        UPDATE_RELEASE,
+
+        /** Started by saveEmployerDrafts. */
+        SAVE_DRAFTS,
+
+        /** Started by updateEmployerDrafts. */
+        UPDATE_DRAFTS
+    }
+
+    // Held by the form write being carried out. Mutex is fair, so the others get it in call order.
+    private val formWriteLock = Mutex()
+
+    private val _pendingFormWrites = MutableLiveData<List<FormWrite>>(emptyList())
+
+    /**
+     * The form writes that are not finished, oldest first: the first entry is being carried out and
+     * the rest wait for it. The list is empty when the form is idle, and holds a kind twice when it
+     * was asked for twice.
+     *
+     * An entry goes away when its call ends, whether it succeeded or not. The outcome is reported
+     * only by the result properties, and may arrive shortly before or after that moment.
+     */
+    val pendingFormWrites: LiveData<List<FormWrite>> = _pendingFormWrites
+
+    /**
+     * Runs call once all form writes requested earlier have ended, and lists it in
+     * pendingFormWrites until it has ended too. A write still waiting when the ViewModel is cleared
+     * is never sent.
+     */
+    private fun launchFormWrite(write: FormWrite, call: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Nothing suspends between this line and the request for the lock, so the list and the
+            // lock keep the same order.
+            _pendingFormWrites.value = _pendingFormWrites.value.orEmpty() + write
+            try {
+                formWriteLock.withLock { call() }
+            } finally {
+                // Minus removes only the first equal entry, which is the oldest of its kind.
+                _pendingFormWrites.value = _pendingFormWrites.value.orEmpty() - write
+            }
+        }
+    }
+
+    /**
      * 保存雇主发布
      */
     fun saveEmployerRelease(token: String?, body: SaveEmployerReleaseParm?) {
-        // The request is started but not awaited, so this function returns before it finishes.
-        viewModelScope.launch {
+        // The request is queued but not awaited, so this function returns before it finishes, and
+        // before it starts if another form write is still running.
+        launchFormWrite(FormWrite.SAVE_RELEASE) {
             dataSource.publishRelease(token, body)
         }
     }
@@ -47,7 +105,7 @@
     fun updateEmployerRelease(token: String?, body: SaveEmployerReleaseParm?) {
         // Calls saveRelease, while saveEmployerRelease above calls publishRelease; the Api method
         // called, not this function's name, decides what request is made.
-        viewModelScope.launch {
+        launchFormWrite(FormWrite.UPDATE_RELEASE) {
             dataSource.saveRelease(token, body)
         }
     }
@@ -57,7 +115,7 @@
      */
     fun saveEmployerDrafts(token: String?, body: SaveEmployerReleaseParm?) {
         // Calls updateRelease, an Api method without "Draft" in its name.
-        viewModelScope.launch {
+        launchFormWrite(FormWrite.SAVE_DRAFTS) {
             dataSource.updateRelease(token, body)
         }
     }
@@ -67,7 +125,7 @@
      */
     fun updateEmployerDrafts(token: String?, body: SaveEmployerReleaseParm?) {
         // Calls saveReleaseDraft.
-        viewModelScope.launch {
+        launchFormWrite(FormWrite.UPDATE_DRAFTS) {
             dataSource.saveReleaseDraft(token, body)
         }
     }
@@ -103,9 +161,9 @@
     }
 
     /**
-     * Each property is assigned once, at construction, to the same LiveData instance the data
-     * source holds, so this class never posts values itself; which property a given action fills
-     * is decided inside EmployerReleaseApi.
+     * Each result property below is assigned once, at construction, to the same LiveData instance
+     * the data source holds, so this class never posts results itself; which property a given
+     * action fills is decided inside EmployerReleaseApi.
      */
     val saveDraftsResult: LiveData<HttpResult<BaseReq>> = dataSource.statusThree
     val saveReleaseResult: LiveData<HttpResult<BaseReq>> = dataSource.statusTwo
